A section row's lock state is fixed when the row is built. Locking or unlocking a section later leaves the stale "C"/"T" buttons or locker in place, and the name and bar-count dialogs stay blocked or open, unless the whole list is rebuilt. The row should be able to switch lock state in place.

Today `isLocked` is set once in the constructor, and `makeBtns` runs only there. `makeBtns` fills `btnsContainer` either with the "C"/"T" group buttons or with the locker. The name and bar-count presses check `isLocked` each time they fire, so they would follow a changed flag on their own. Nothing can change the flag after construction, though, and nothing redraws the container. The only way to reflect a lock change is to build a fresh `ElementSection`, which is how the sections fragment creates its rows today.

I want a public `setLocked(boolean)` on the element, plus an `isLocked()` getter so the fragment can read the state back. `setLocked` does nothing when the state is unchanged. Otherwise it stores the new flag, clears `btnsContainer` with `removeAllViews()`, and calls `makeBtns()` again. I keep the clearing inside `setLocked` rather than inside `makeBtns`, so the constructor path behaves exactly as before. I also don't touch the name and bar-count buttons, because their handlers already read `isLocked` at press time.

The weak spot is `ctx`. It is static and is overwritten by every new instance, and `makeBtns` currently reads it on the assumption that it runs right after the constructor sets it. Once `makeBtns` can run much later, `ctx` may belong to a different row. All rows are created with the same activity, so it would probably still work, but relying on that is fragile. `makeBtns` should use the view's own `getContext()` instead, and the comment on `ctx` has to say so rather than claim that `makeBtns` reads it.

Take a row built with `isLocked = true`. Today it shows the locker, and pressing the name button calls `showWarningLockedSection` forever. After `setLocked(false)`, the container holds the "C"/"T" buttons with id group `ID_BTNS`. Pressing the name button then opens `DialogPickerSectionType`, and pressing the bar-count button opens the numeric dialog. Calling `setLocked(false)` a second time leaves the container untouched. A test should check the child contents of the container after a toggle, and that the dialogs follow the new state.

@@ -42,8 +42,8 @@
 	
 	public int sectionPos;
 	/**
-	 * Static, so each new instance overwrites it for all instances; makeBtns reads it right after
-	 * the constructor sets it.
+	 * Static, so each new instance overwrites it for all instances. makeBtns uses the element's
+	 * own context instead, because it can also run long after construction when the lock changes.
 	 */
 	private static Context ctx;
 	private PickerClient thisElement;
@@ -111,10 +111,26 @@
 		FragmentSections.synchScroll();
 	}
 	
+	/**
+	 * Switches the section between locked and unlocked in place: the "C"/"T" buttons and the
+	 * locker are swapped, and the name and bar-count dialogs follow the new state.
+	 */
+	public void setLocked(boolean locked){
+		if(locked == isLocked)
+			return;
+		isLocked = locked;
+		btnsContainer.removeAllViews();
+		makeBtns();
+	}
+	
+	public boolean isLocked(){
+		return isLocked;
+	}
+	
 	private void makeBtns(){
 		if(!isLocked){
 			String[] txt = {"C","T"};
-			Globals.makeInElementBtns(ctx, txt, ID_BTNS, btnsContainer,(ButtonGroupClient)thisElement);
+			Globals.makeInElementBtns(getContext(), txt, ID_BTNS, btnsContainer,(ButtonGroupClient)thisElement);
 		}
 		else
 			Globals.placeLocker(btnsContainer);
